A listener passed to Authenticator cannot choose the thread it is called on. Answers from authorize arrive on a background thread, so an app that updates its screen must hop to the main thread itself in every listener method. Let a caller say, when obtaining an Authenticator, where its listeners are to be called, and offer a ready-made choice for the main thread. The choice should cover the answers of both authenticate and authorize. Callers who choose nothing must keep today's behaviour, including the threads on which their listeners run.

Authenticator reports through two listeners, and in both cases the thread is an accident of how the answer arrives. In authorize, the callback given to unsafeRunAsync folds the result and calls the listener directly, so the listener runs on whatever thread finished the IO chain. The KDoc says as much: it answers on a background thread. In authenticate, onReceive calls the listener directly, so that listener runs wherever LocalBroadcastManager delivers the event, which is normally the main thread.

The two methods therefore answer on different threads, and nothing in the API lets a caller change that. A listener that updates a view after authorizationSuccess has to post to the main looper first, and it has to do the same in authorizationError and authenticationRequired. Forgetting one of the three gives a failure that shows up only on that branch. The class already knows the single point where each answer leaves it, so the hop belongs there.

I want the choice to be a java.util.concurrent.Executor. It is the standard way to say where a piece of work runs, it needs no new dependency, and it suits a caller with its own single-threaded executor as well as one that wants the main thread. A boolean for the main thread would cover only one of these cases and would have to be replaced as soon as somebody needed the other.

The executor could be a parameter of authorize alone, since that is where the background thread hurts. I prefer to give it to the instance. A caller that signs the user in and then authorizes probably wants both answers in the same place, and a per-method parameter would have to be repeated on each call. Instances are obtained through the get operator on Provider, so a three-argument get beside the existing one is the natural entry point. The private constructor then takes callbackExecutor as a third property.

Compatibility decides the form of that entry point. Existing callers write Authenticator.Provider[context, AuthenticationKind.PRODUCTION], and that expression must keep both its meaning and its result type. I keep the two-argument get as a function of its own rather than adding a default value to it, so that any Java caller would still find the same method. It delegates with a private DIRECT executor whose body is just it.run(), which means the listener is called synchronously on the delivering thread, exactly as now. Both functions get an explicit return type, because two overloads of one name that infer their types from each other are fragile for the compiler.

For the main thread I add a mainThread property to Provider. Context.getMainExecutor exists only from API level 28, and I do not want to assume that minimum, so mainThread wraps a Handler on Looper.getMainLooper() and posts each Runnable to it. It is a getter rather than a stored value. A stored Handler would be created as soon as the companion is initialised, even for callers who never ask for it, and that would also be awkward in plain JVM tests where Looper is not available.

In authenticate the order of steps matters. The receiver unregisters itself before anything else, and this must stay on the receiving thread, outside the executor. If unregistering were handed over together with the listener call, a second event could arrive before the executor got round to the first one, and the listener would hear twice. I also read the status and the value from the Intent inside onReceive, so that only plain values cross to the other thread. Only the when expression that picks the listener method goes through callbackExecutor.

In authorize the whole fold moves inside callbackExecutor.execute. That covers authorizationError, authorizationSuccess and authenticationRequired in one place, so no branch can be missed. Building the small JSONObject then happens on the chosen thread as well, which costs next to nothing, and keeping it there leaves the expression as it reads today. The session lookup and the token exchange are untouched and still run as part of the IO chain.

Take a valid session whose token value is "abc". Today authorizationSuccess receives {"access_token":"abc"} on the background thread that completed the chain. With Authenticator[context, kind, Authenticator.mainThread] it receives the same string, but on the main thread. With the two-argument form, DIRECT runs the fold in place, so both the string and the thread are what they are today. A null token goes the same way: authenticationRequired is called in each case, and only its thread depends on the executor.

For sign-in, take an event whose status extra is "success" and which carries no value. Today authenticationSuccess is called inside onReceive. With an executor that queues its work, onReceive unregisters the receiver, hands the call over and returns, and authenticationSuccess runs when the executor reaches it. An event without the success status and with an AuthenticationCancelledException as its value still ends in authenticationCanceled, because the conditions and their order are the same.

An executor that refuses work is the caller's responsibility. If it has been shut down, execute throws RejectedExecutionException and the listener gets no answer. I would rather not fall back to calling the listener directly, because that would quietly break the one promise the option makes. The class KDoc should say that the executor has to accept work for as long as an answer is pending. The opening comment and the KDoc of authorize also need an update, since they describe what an instance holds and where it answers. clearAll runs synchronously and reports to no listener, so the option does not concern it.

Tests should pin down three things. With an executor that only collects Runnables, neither method touches its listener until the collected Runnable is run, and then exactly one listener method is called. Two events sent before that Runnable runs must still produce only one collected call, which guards the early unregistering. Finally, an instance from the two-argument get must call its listener before onReceive returns, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Each call builds its collaborators anew: factory and authorisationProperties are getters,
  * re-read from the kind's environment on every access, so an Authenticator keeps only the
- * application context and the kind. authenticate registers a one-shot local broadcast receiver
- * before starting PassportActivity, so that activity's result event is caught. authorize and
- * clearAll compose Arrow IO chains and run them, asynchronously and synchronously respectively.
+ * application context, the kind and the executor that listener calls go through. authenticate
+ * registers a one-shot local broadcast receiver before starting PassportActivity, so that
+ * activity's result event is caught. authorize and clearAll compose Arrow IO chains and run
+ * them, asynchronously and synchronously respectively.
  */
 package com.renvivel.sso
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import arrow.fx.IO
 import com.renvivel.common.exception.AuthenticationCancelledException
@@ -26,13 +29,21 @@
 import com.renvivel.view.extensions.ApplicationContext
 import com.renvivel.view.extensions.setContext
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
 /**
  * The passport as an app sees it: signing in opens PassportActivity and turns its result event into
  * one listener call; the session it stored answers isAuthenticated; authorize exchanges that
  * session for an access token at the authorisation service.
+ *
+ * Every listener call goes through callbackExecutor, which has to accept work for as long as an
+ * answer is pending: a rejected call is not delivered in any other way.
  */
-class Authenticator private constructor(private val context: Context, private val kind: AuthenticationKind) {
+class Authenticator private constructor(
+    private val context: Context,
+    private val kind: AuthenticationKind,
+    private val callbackExecutor: Executor
+) {
 
     companion object Provider {
         private const val EVENT = "passport.authentication.event"
@@ -40,11 +51,31 @@
         private const val SUCCESS = "success"
         private const val VALUE = "value"
 
+        // Calls the listener in place, on the thread that delivers the answer.
+        private val DIRECT = Executor { it.run() }
+
         /**
-         * Instances come from Authenticator[context, kind]; taking applicationContext means a
-         * caller's activity is never held.
+         * Posts listener calls to the main thread. A getter, so the main looper is looked up only
+         * for callers who ask for it.
          */
-        operator fun get(context: Context, kind: AuthenticationKind) = Authenticator(context.applicationContext, kind)
+        val mainThread: Executor
+            get() {
+                val handler = Handler(Looper.getMainLooper())
+                return Executor { handler.post(it) }
+            }
+
+        /**
+         * Instances come from Authenticator[context, kind]; their listeners are called on the
+         * thread that delivers the answer.
+         */
+        operator fun get(context: Context, kind: AuthenticationKind): Authenticator = get(context, kind, DIRECT)
+
+        /**
+         * As above, with listeners called through callbackExecutor, for instance mainThread.
+         * Taking applicationContext means a caller's activity is never held.
+         */
+        operator fun get(context: Context, kind: AuthenticationKind, callbackExecutor: Executor): Authenticator =
+            Authenticator(context.applicationContext, kind, callbackExecutor)
     }
 
     private val factory get() = Factory.get(context, kind.environment)
@@ -66,14 +97,17 @@
                 // Unregistering first makes the receiver one-shot, so a later event reaches no
                 // listener from this call.
                 broadcasts.unregisterReceiver(this)
+                val status = intent.getStringExtra(STATUS)
                 val value = intent.getSerializableExtra(VALUE)
-                // A success status wins whatever the value is; otherwise an
-                // AuthenticationCancelledException value means cancel, and any other value is
-                // passed on as the error.
-                when {
-                    intent.getStringExtra(STATUS) == SUCCESS -> listener.authenticationSuccess()
-                    value is AuthenticationCancelledException -> listener.authenticationCanceled()
-                    else -> listener.authenticationError(value as Throwable)
+                callbackExecutor.execute {
+                    // A success status wins whatever the value is; otherwise an
+                    // AuthenticationCancelledException value means cancel, and any other value is
+                    // passed on as the error.
+                    when {
+                        status == SUCCESS -> listener.authenticationSuccess()
+                        value is AuthenticationCancelledException -> listener.authenticationCanceled()
+                        else -> listener.authenticationError(value as Throwable)
+                    }
                 }
             }
         }, IntentFilter(EVENT))
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Answers on a background thread: authenticationRequired without a valid session, otherwise
-     * the access token as `{"access_token":"…"}` or the failure.
+     * Answers through callbackExecutor, so on a background thread unless the caller chose an
+     * executor: authenticationRequired without a valid session, otherwise the access token as
+     * `{"access_token":"…"}` or the failure.
      */
     fun authorize(listener: AuthorizationListener, authorizationContext: AuthorizationContext) {
         // One factory serves the whole chain, since the getter would build a fresh one on each
@@ -105,9 +140,11 @@
                 } ?: IO.just(null)
             }
             .unsafeRunAsync { result ->
-                result.fold(listener::authorizationError) { token ->
-                    token?.let { listener.authorizationSuccess(JSONObject().put(NetworkAuthorisationRepository.ACCESS_TOKEN, it).toString()) }
-                        ?: listener.authenticationRequired()
+                callbackExecutor.execute {
+                    result.fold(listener::authorizationError) { token ->
+                        token?.let { listener.authorizationSuccess(JSONObject().put(NetworkAuthorisationRepository.ACCESS_TOKEN, it).toString()) }
+                            ?: listener.authenticationRequired()
+                    }
                 }
             }
     }
